The sign-up test states the same things over and over. Its main test repeats the user ID "teacher01" five times, the new password three times and the mobile number twice, once hidden inside the OTP-sent message. It also spells out the same "wait for the dialog and compare its message" step in two different shapes, and types and verifies an OTP twice with the same three lines. To change the test user or password, someone has to find every copy by hand. Restate each value and each repeated step only once, while every check, every message and the order of steps stay exactly as they are.

The main test walks through the whole change-password flow in one method. It opens the form for "teacher01", checks the user ID and the mobile number, fills the fields, sends an OTP, refuses a wrong code, accepts the real one, submits, and then logs in with the old password and the new one. Along the way the literal "teacher01" appears five times: in the openSignUp call, the userNameView assertion, the lookup of the stored OTP, and both typeLogin calls. "New@Pass1" appears three times: in both password fields and in the final login. "9000000001" appears in the mobile field assertion and again inside the expected text "OTP has been sent to your mobile number 9000000001". Nothing ties these copies together, so anyone pointing the test at a different seeded user has to find all of them, and could easily miss the one embedded in the message.

Dialog checks are also written two ways. Five places use assertEquals(expected, dialogText()): the OTP-sent message, "Invalid OTP", "OTP is verified successfully", "Invalid username or password", and the unknown-ID message in the second test. The success dialog after submit cannot use dialogText, because the test has to press its positive button. So it calls TestSupport.awaitDialog into a local and then compares TestSupport.message(done) separately. The two OTP checks repeat the same three steps: set otpField, click verifyOtpButton, compare the dialog text.

I want one helper that waits for the dialog, asserts its message and hands the dialog back. Returning the Dialog lets the success step use the same helper and still click OK. The other call sites simply ignore the return value. With that in place, dialogText has no callers left, and since it is a private helper in this class, nothing outside depends on it. It goes, and I name the new helper expectDialog, so the call sites read as expectations rather than as reads followed by comparisons.

I considered keeping dialogText and adding a second helper only for the success dialog. That would leave two ways of saying the same thing, which is the awkwardness I am removing. I also considered a helper that took the button to press. Only one of the dialogs whose message is checked needs a click, so returning the dialog is simpler and does not decide anything on the caller's behalf.

For the OTP I add verifyOtp(form, code, expected). It types the code, presses verify and calls expectDialog. The visibility assertions on submitButton stay in the test body, right after each call. They are what differs between the failing and the passing verification, and keeping them in the test keeps the contrast visible to a reader. Folding them into the helper would need a flag or a second parameter for the expected visibility, which hides the point of each step.

For the values, I declare userId, mobile and newPassword as locals at the top of the main test, with a short comment saying why they are named. The old password "Teach@01" appears only once, so it stays a literal. The same goes for "Lakshmi", "Devi", the email and the date, which are each used once. The expected OTP-sent text becomes "OTP has been sent to your mobile number " + mobile. With mobile set to "9000000001", that concatenation produces exactly the same string as the current literal, so the assertion compares the same text. If the seeded mobile ever changes, one line changes, and the field check and the message check move together.

The stored-OTP lookup becomes SchoolServer.data.find("otps", "USER_NAME", userId). With userId equal to "teacher01", it is the same call with the same arguments as today. The comment above it says the OTP is read "for teacher01", and it now reads "for the user" so it stays true once the value comes from a variable. The comment about picking a wrong code is unchanged because the expression is unchanged. If the stored OTP is "123456", the wrong code is "654321". Otherwise it is "123456". In both cases the code typed differs from the real one, and the test expects "Invalid OTP" followed by submitButton being GONE.

Take the run where the server stores "482913". The test currently sets otpField to "123456", clicks verify and compares dialogText() with "Invalid OTP". Then it sets "482913", clicks verify and compares with "OTP is verified successfully". Under the new lines, verifyOtp(form, "123456", "Invalid OTP") and verifyOtp(form, "482913", "OTP is verified successfully") do the same three steps in the same order. The visibility checks come after each call, exactly where they are now.

The success step changes from two lines to one. expectDialog waits, asserts "Password changed successfully. Please login with the new password." and returns the dialog, and TestSupport.click presses BUTTON_POSITIVE on it as before. The wait and the assertion happen in the same order as now. The only visible difference is that an assertion failure now has a stack trace with one extra frame inside the helper above the test line. The expected and actual values in the failure message stay identical.

The second test changes only its one assertion, to expectDialog with the unknown-ID message. assertNoScreenStarted still follows it. The comment at the head of the file says every message assertion reads the dialog that is up at that moment. That stays true, because expectDialog always calls awaitDialog itself and never reuses an earlier dialog.

No check is dropped or loosened. The same five message assertions plus the success message run, now all through one path. The visibility checks, the mobileField isEnabled check, the date field check and both login outcomes are untouched in meaning. No new imports are needed: Dialog, DialogInterface, View and assertEquals are already imported, and assertEquals is still used directly for the field and visibility checks.

What the test pins down is unchanged. The old password is refused and the new one reaches DashboardActivity. The OTP gate opens only for the stored code, and an unknown ID stops on the server's message. The difference is that the user, the mobile number and the new password can now each be changed in one place.

@@ -50,20 +50,38 @@
     }
 
     /**
-     * Waits for the dialog the last action raised and returns its message text.
+     * Waits for the dialog the last action raised, checks that it shows the expected message and
+     * returns it, so a caller that has to press one of its buttons still can.
      */
-    private static String dialogText() {
-        return TestSupport.message(TestSupport.awaitDialog());
+    private static Dialog expectDialog(String expected) {
+        Dialog dialog = TestSupport.awaitDialog();
+        assertEquals(expected, TestSupport.message(dialog));
+        return dialog;
+    }
+
+    /**
+     * Types a code into the form's OTP field, presses verify and checks the message of the dialog
+     * that follows.
+     */
+    private static void verifyOtp(ChangePassword form, String code, String expected) {
+        form.otpField.setText(code);
+        form.verifyOtpButton.performClick();
+        expectDialog(expected);
     }
 
     @Test
     public void knownUserSetsANewPasswordWithTheOtpAndLogsInWithIt() {
+        // The ID, the mobile number the server holds for it and the new password each come back
+        // at more than one step below, so they are named once here.
+        String userId = "teacher01";
+        String mobile = "9000000001";
+        String newPassword = "New@Pass1";
         LoginActivity login = TestSupport.openLogin();
         // For a known ID the form arrives with the user ID and the mobile number from the server,
         // and the mobile field is not editable.
-        ChangePassword form = TestSupport.startNext(openSignUp(login, "teacher01"), ChangePassword.class);
-        assertEquals("teacher01", form.userNameView.getText().toString());
-        assertEquals("9000000001", form.mobileField.getText().toString());
+        ChangePassword form = TestSupport.startNext(openSignUp(login, userId), ChangePassword.class);
+        assertEquals(userId, form.userNameView.getText().toString());
+        assertEquals(mobile, form.mobileField.getText().toString());
         assertFalse(form.mobileField.isEnabled());
 
         form.firstNameField.setText("Lakshmi");
@@ -78,31 +96,26 @@
         assertEquals("15/06/1985", form.dobField.getText().toString());
         form.secretQuestionSpinner.setSelection(1);
         form.secretAnswerField.setText("Rampur");
-        form.newPasswordField.setText("New@Pass1");
-        form.confirmPasswordField.setText("New@Pass1");
+        form.newPasswordField.setText(newPassword);
+        form.confirmPasswordField.setText(newPassword);
 
         form.sendOtpButton.performClick();
-        assertEquals("OTP has been sent to your mobile number 9000000001", dialogText());
+        expectDialog("OTP has been sent to your mobile number " + mobile);
         assertEquals(View.VISIBLE, form.otpField.getVisibility());
-        // Reads the OTP the server stored for teacher01, so the test works whatever code was
+        // Reads the OTP the server stored for the user, so the test works whatever code was
         // generated.
-        String otp = SchoolServer.data.find("otps", "USER_NAME", "teacher01").get("OTP").getAsString();
+        String otp = SchoolServer.data.find("otps", "USER_NAME", userId).get("OTP").getAsString();
 
         // Picks a wrong code that is sure to differ from the real one: 654321 if the real OTP is
         // 123456, otherwise 123456. Submit stays hidden after the failed check.
-        form.otpField.setText(otp.equals("123456") ? "654321" : "123456");
-        form.verifyOtpButton.performClick();
-        assertEquals("Invalid OTP", dialogText());
+        verifyOtp(form, otp.equals("123456") ? "654321" : "123456", "Invalid OTP");
         assertEquals(View.GONE, form.submitButton.getVisibility());
 
-        form.otpField.setText(otp);
-        form.verifyOtpButton.performClick();
-        assertEquals("OTP is verified successfully", dialogText());
+        verifyOtp(form, otp, "OTP is verified successfully");
         assertEquals(View.VISIBLE, form.submitButton.getVisibility());
 
         form.submitButton.performClick();
-        Dialog done = TestSupport.awaitDialog();
-        assertEquals("Password changed successfully. Please login with the new password.", TestSupport.message(done));
+        Dialog done = expectDialog("Password changed successfully. Please login with the new password.");
         TestSupport.click(done, DialogInterface.BUTTON_POSITIVE);
         // OK on the success dialog leads back to a LoginActivity. Typing then goes through the
         // first login instance, which is still held here.
@@ -110,9 +123,9 @@
 
         // The old password is refused first, which proves the change was stored and is not just
         // accepted alongside the old one.
-        TestSupport.typeLogin(login, "teacher01", "Teach@01");
-        assertEquals("Invalid username or password", dialogText());
-        TestSupport.typeLogin(login, "teacher01", "New@Pass1");
+        TestSupport.typeLogin(login, userId, "Teach@01");
+        expectDialog("Invalid username or password");
+        TestSupport.typeLogin(login, userId, newPassword);
         TestSupport.startNext(login, DashboardActivity.class);
     }
 
@@ -121,7 +134,7 @@
         // The dialog text is the server's own reply for an ID it does not know, and no screen is
         // started after it.
         SignUpActivity signUp = openSignUp(TestSupport.openLogin(), "nobody");
-        assertEquals("User ID not found. Please contact your department.", dialogText());
+        expectDialog("User ID not found. Please contact your department.");
         TestSupport.assertNoScreenStarted(signUp);
     }
 }
